A print command gets exactly one attempt today. If the printer rejects it or answers badly once, the session reports error 5632 at once. A run then resets and sends no ready event, even when an immediate resend would most likely have worked. Printers on flaky links should be able to get a few more attempts, with a short pause between them, before the failure is shown to the user. The number of extra attempts and the pause should be settable per session. Sessions that set nothing must behave exactly as they do now.

Every send in the session goes through `transmit`. It calls `RfidPrinterBase.sendCommand(output, input)` once. Any non-zero result counts as failure. On failure it builds a `PrintErrorEvent` with code 5632 and subCode 3, dispatches it to the listener if there is one, and returns false. The consequences differ by caller. `run` resets `state` to 0 and returns without the `ReadyEvent`. `tryRun` ignores the result. `tryRunWith` ignores the boolean and moves on to set the state to 0. So one bad answer from the printer becomes a user-visible error and a lost ready event, with no chance of recovery inside the session.

I want a per-session option for a number of extra attempts, plus a pause between them. I will keep it as two plain volatile fields, `sendRetries` and `retryDelayMs`, with getters and setters. Volatile fits because `transmit` is called under `lock` from `run` and `tryRun`, but outside it from `tryRunWith`. Wrapping the accessors in `lock` would add nothing. The constructor sets `sendRetries` to 0, which keeps today's single attempt. `retryDelayMs` starts at `timeoutMs`, the 200 already defined here, so the pause means something the moment someone turns retries on.

One alternative is to let subclasses override a hook, the way `ignoredErrorCodes` works. But the subclasses are concrete printer models and base sessions. Whoever wires up a session and knows the link quality is better placed to choose the count at runtime. Another idea is to retry in the callers. That would mean touching `run`, `tryRun` and `tryRunWith` separately, and the error dispatch inside `transmit` would still fire on the first failure. Retrying inside `transmit` keeps the "report only the final failure" rule in one place.

The loop reads `sendRetries` once into a local, so a concurrent setter cannot change the bound mid-send. It counts `attempt` from 0 and stops when `attempt >= retries`. I avoid computing `retries + 1`, which would overflow if someone passed `Integer.MAX_VALUE`. A zero result returns true at once. After the last failed attempt, the existing error block runs unchanged: same code 5632, same subCode 3, same null check on the listener, still returns false. Exceptions from `sendCommand` are not retried. They still pass through the existing `catch (Throwable e) { throw e; }` on the first throw, so the `ProtocolException` handling in `tryRunWith` sees them as before.

The pause sits in a small private helper. A non-positive delay means no sleep at all. Otherwise it calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and tells the loop to stop. The error for that failed attempt is then reported right away instead of being swallowed or retried. That seems right: an interrupt usually means the caller is tearing the session down.

Both setters reject negative values with `IllegalArgumentException`. A negative count has no sensible meaning. A negative delay could simply mean no pause, but rejecting it makes a caller's mistake visible. The helper still treats 0 as "retry immediately".

One side effect needs stating. `run` and `tryRun` hold `lock` around `transmit`, so retries and their pauses now extend the time that lock is held. In `run` the state stays at 2 for the whole retry sequence, which matches the meaning "transmit in progress". I will add that to the class comment. A concurrent `tryRun` blocks until the retries finish. That is what we want, since it must not send in parallel with a retry. The other comments still hold. `run` still resets to 0 and sends no ready after a final failure, and `tryRun` still ignores the result of `transmit`. I will rewrite the one-line comment on `transmit` so it mentions the retries and says that only the last failure is reported.

Take a printer whose first `sendCommand` returns 1 and whose second returns 0. Today, `run` sets state 2, and `transmit` dispatches error 5632/3 and returns false. State goes back to 0 and no `ReadyEvent` is sent. With `setSendRetries(1)` and the default 200 ms pause, `transmit` sleeps once, succeeds on the second call and returns true without dispatching anything. `run` then sets 6, marks the holder active and dispatches the `ReadyEvent`. With a printer that returns 1 every time and `sendRetries` at 2, there are three calls, two pauses and exactly one 5632 event.

With nothing configured, `sendRetries` is 0. The loop makes one call, and `attempt >= retries` is true straight away. The helper is never reached and nothing sleeps. The error is dispatched exactly as now. No signature used by subclasses changes. `transmit` stays public and keeps returning boolean, so the subclasses that call it directly or override `run` and `tryRun` compile and behave the same.

Tests should pin down several cases. The default makes exactly one `sendCommand` call per `transmit` and dispatches one error on failure. A later success inside the retry budget dispatches no error and lets `run` send the ready event. Exhausted retries produce a single 5632/3 event. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Negative arguments to either setter throw.

@@ -19,6 +19,9 @@
 /**
  * Session state lives in an AtomicInteger. In the shown code, 0 means reset, 2 means transmit in
  * progress, 3 means sent by tryRun and 6 means sent by run.
+ * <p>
+ * A failed send can be retried a configurable number of times (see setSendRetries). While
+ * transmit retries and waits between attempts the state stays as the caller left it, 2 in run.
  */
 public abstract class PrinterSession implements PipeStep {
     public final AtomicInteger state;
@@ -27,15 +30,48 @@
     public final Object lock;
     public InputStream input;
     public OutputStream output;
+    private volatile int sendRetries;
+    private volatile int retryDelayMs;
 
     public PrinterSession() {
         new Handler(Looper.getMainLooper());
         state = new AtomicInteger();
         timeoutMs = 200;
         lock = new Object();
+        sendRetries = 0;
+        retryDelayMs = timeoutMs;
     }
 
     public abstract float getDensity();
+
+    /**
+     * Sets how many extra attempts transmit makes after sendCommand reports a failure, before the
+     * failure is reported as error 5632. Zero, the default, means a single attempt.
+     */
+    public void setSendRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.sendRetries = retries;
+    }
+
+    public int getSendRetries() {
+        return sendRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts of transmit. Zero retries at once.
+     */
+    public void setRetryDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
 
     @Override
     public final synchronized void onResult(Operation message) {
@@ -143,22 +179,44 @@
         }
     }
 
-    // Sends the pending command; a failure is reported to the listener as error 5632
+    // Sends the pending command, retrying up to getSendRetries() more times with getRetryDelayMs()
+    // between attempts; only the failure of the last attempt is reported to the listener as error 5632
     public boolean transmit() {
         try {
-            if (RfidPrinterBase.sendCommand(output, input) != 0) {
-                ViewAdapter listener = this.listener;
-                if (listener != null) {
-                    PrintErrorEvent err = new PrintErrorEvent();
-                    err.code = 5632;
-                    err.subCode = 3;
-                    listener.dispatch(err);
+            int retries = this.sendRetries;
+            for (int attempt = 0; ; attempt++) {
+                if (RfidPrinterBase.sendCommand(output, input) == 0) {
+                    return true;
                 }
-                return false;
-            }
-            return true;
+                if (attempt >= retries || !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            ViewAdapter listener = this.listener;
+            if (listener != null) {
+                PrintErrorEvent err = new PrintErrorEvent();
+                err.code = 5632;
+                err.subCode = 3;
+                listener.dispatch(err);
+            }
+            return false;
         } catch (Throwable e) {
             throw e;
         }
     }
+
+    // Waits between two attempts; returns false when interrupted so no further attempt is made
+    private boolean pauseBeforeRetry() {
+        int delay = this.retryDelayMs;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
